In the add-car list, a selectable row shows whether the car is picked only through its check icon. Someone using a screen reader hears the car's name and that the row can be tapped, but never that it is a choice, nor whether it is on or off, before or after tapping. Selectable rows should be presented to accessibility services as check boxes with their current checked state, and that state should also accompany the tap. Rows with the hint text must not be presented as check boxes. Appearance, tapping and what callers receive stay as they are.

The row has one piece of state that matters to the user: whether this car is picked. At present that state leaves the holder in exactly one form, the drawable passed to mSwitchGroupCarIcon.setImageResource, which is single_checked_normal when contactStatus is "3" and multiple_no_check_normal otherwise. Swapping a drawable says nothing to an accessibility service. The view that takes the tap is mItemView, a LinearLayout made clickable in the selectable branch, so a service learns that there is something to click and can gather the text inside it, but nothing marks it as checkable.

The cause is that the row behaves as a check box without being one. A real CheckBox fills in its checkable and checked properties itself; a LinearLayout with an image inside has to be told to. The platform's hook for that is View.AccessibilityDelegate, two of whose callbacks cover what I need: one describes the view as a node when a service inspects it, the other fills in the events the view sends, including the one for a click.

I consider replacing the icon with a real CheckBox and reject it. It would mean changing the row layout and the type of an injected field, and a CheckBox toggles itself on a tap, whereas here the adapter owns the selection and the icon merely follows contactStatus. Two owners of the same state is a worse position than today's. Setting a content description on the icon is the other obvious route, but it needs translated texts for checked and unchecked, and it would still describe a picture and not a control. With the check box role and the checked flag, the screen reader supplies its own wording in the user's language.

The delegate belongs on mItemView, because that is the view that gets setClickable(true) and the click listener; the role and the click action should sit on the same node. I install it once in the constructor, right after ButterKnife.inject has filled the fields. One delegate per holder is enough as long as it reads the holder's current state, so binding does not have to allocate another one each time a row scrolls in.

That means the holder has to remember two things it now only sees as arguments: the contact it shows and whether the row lies before the boundary. I store them as mBoundContact and mSelectable just ahead of the branch and let the branch itself test mSelectable. The comparison is still position<index, so the visible split and the reported split cannot drift apart. The assignments sit inside the existing check for a non-null item, so a null item still changes nothing: the row keeps its earlier content and, consistently, its earlier reported state.

I keep the contact and not a copied boolean for the checked state because of timing. On a tap, the platform runs the click listener first and then sends the click event. The listener calls OnChecked, and the adapter flips the selection and rebinds, but a rebind in a RecyclerView normally waits for the next layout pass. A boolean captured at bind time would therefore put the old value in that click event. Reading contactStatus when the event is built gives the new value, provided the flip is written to the same contact object before OnChecked returns. That is probably so, and worth confirming in the adapter; if it is not, the event carries the old value and the following rebind corrects the node.

Take index 2 and a contact at position 1 whose contactStatus is "3". Today the row shows the single_checked_normal icon, and its node is a clickable layout with checkable false and checked false. With the change the icon is the same, and the node reports the CheckBox class name, checkable true and checked true. If a tap then moves contactStatus to some value other than "3", the click event that follows reports checked false.

Now take index 2 and position 2. The comparison 2<2 is false, so mSelectable is false and both callbacks stop after calling super. The row is described exactly as the platform describes it by default, which suits a row that offers a hint and no choice. With index 0 no position passes the test, so no row claims to be a check box. Recycling is covered too: a holder that showed row 1 and is then bound to row 4 overwrites mSelectable, so the role does not linger.

The meaning of "3" is now needed in two situations, choosing the icon and answering a service. I put the test in one private method, isContactChecked, with a named constant, and have the icon use it as well. For any bound contact it gives the same result as before, including a null contactStatus, which counts as unchecked because the constant stays on the left of equals. The method also tolerates a holder that has not been bound yet, and mSelectable is false by then anyway.

Nothing moves for callers. The constructor keeps its two parameters, setView keeps its three, and OnChecked still receives the contact id and position. The activity builds its adapter with an OnCheckListener, and the adapter calls setView with the item, index and i, so both compile and run as they do now.

Two platform points need a check. View.AccessibilityDelegate exists from API level 14, so the minimum SDK of the app must be at least that, which it probably is. Also, if add_car_list_item is the root of the row, RecyclerView may leave out its own per-item delegate because the view already has one, and some versions use that delegate to report the item's place in the list. I accept that, since the checked state is worth more to the user here, but it deserves a listen with a screen reader.

A test should bind a holder with index 2 and ask mItemView for its node info. Position 1 with status "3" must be checkable and checked, position 1 with another status checkable and unchecked, and position 2 not checkable whatever its status. Rebinding one holder from position 1 to position 2 should drop the role. One more case should flip contactStatus inside the listener, perform a click without a rebind, and expect the click event to carry the new state. Finally, binding null after a checked row should leave the reported state untouched.

@@ -3,11 +3,16 @@
  * icon or a hint text, depending on whether the row lies before the selectable boundary. Taps on
  * selectable rows are passed to OnCheckListener with the contact id and the row position. The
  * adapter then flips the selection and rebinds, and the check icon follows contactStatus.
+ * Accessibility services get the same state: a selectable row is reported as a check box, checked
+ * or not, while a row with the hint text is reported as a plain row.
  */
 package cn.obnotra.iov.app.discovery.group;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,7 +29,16 @@
 import com.cylemex.android.imageloader.ImageLoaderHelper;
 
 public class AddGroupCarHolder extends RecyclerView.ViewHolder {
+    // contactStatus of a contact that is currently picked.
+    private static final String        STATUS_CHECKED = "3";
+
     private OnCheckListener mCheckListener;
+
+    // The contact this row shows, null until the first bind.
+    private PeldenoContactForAddMember mBoundContact;
+
+    // Whether the bound row lies before the selectable boundary.
+    private boolean         mSelectable;
 
     @InjectView(R.id.common_car_avatar)
     CircularImage           mCarAvatar;
@@ -52,11 +66,40 @@
         public void OnChecked(String cid,int position);
     }
 
+    /**
+     * Describes a selectable row to accessibility services the way a check box describes itself.
+     * The state is read when it is asked for, not when the row is bound, so the event sent after a
+     * tap carries the new value once the listener has changed contactStatus.
+     */
+    private class CheckStateDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (mSelectable) {
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(isContactChecked());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (mSelectable) {
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isContactChecked());
+            }
+        }
+    }
+
     public AddGroupCarHolder(View itemView, OnCheckListener mCheckListener) {
         super(itemView);
         // Injects the row's views from itemView before setView can touch them.
         ButterKnife.inject(this, itemView);
         this.mCheckListener = mCheckListener;
+        // One delegate serves every bind, it reads the current state of this holder.
+        mItemView.setAccessibilityDelegate(new CheckStateDelegate());
     }
 
     /**
@@ -73,7 +116,9 @@
             }
             // Example: with index 2, rows 0 and 1 get the check icon and a click listener, and
             // rows from 2 on show the hint and are not clickable.
-            if (position<index) {
+            mBoundContact = groupCarInfo;
+            mSelectable = position<index;
+            if (mSelectable) {
                 ViewUtils.visible(mSwitchGroupCarIcon);
                 ViewUtils.gone(mAddHintView);
                 mItemView.setClickable(true);
@@ -98,7 +143,7 @@
             }else{
                 ViewUtils.gone(mTopLineView);
             }
-            if ("3".equals(groupCarInfo.contactStatus)) {
+            if (isContactChecked()) {
                 mSwitchGroupCarIcon.setImageResource(R.drawable.single_checked_normal);
             } else {
                 mSwitchGroupCarIcon.setImageResource(R.drawable.multiple_no_check_normal);
@@ -106,4 +151,11 @@
         }
     }
 
+    /**
+     * The one test behind both the check icon and the state given to accessibility services.
+     */
+    private boolean isContactChecked() {
+        return mBoundContact != null && STATUS_CHECKED.equals(mBoundContact.contactStatus);
+    }
+
 }
